The Docker deploy task starts a container that publishes no ports and mounts nothing from the host, so its service is hard to reach and its files vanish on each redeploy. Builds should be able to configure both; unconfigured builds should run the same command as today.

The task first runs `docker rm -f $imageName` and then starts a new container from a fixed command line. The only variable parts of that line are the name, prefix and version. Nothing in it publishes a port or mounts a host path, and no setting can add one. This matters more because every deploy removes the previous container: anything written inside it goes too, and a port mapping set up by hand would have to be redone each time.

I add two list inputs, `publishedPorts` and `volumes`, whose entries use docker's own `-p` and `-v` syntax. A single free-form string of extra options would be shorter, but it would let a build pass flags that clash with `-itd` or `--name`, and two named lists are clearer in a build script. I avoid calling the first one just "ports", because the task already has a `port` input, probably meant for connecting to the host. Both lists default to empty, so neither needs `@Optional` or `lateinit`. `DeployPlugin` refers to the task only by its class, so it is unaffected.

With prefix "repo", name "app" and version "1.0", the present line gives `docker run -itd --name app repo/app:1.0 bash`. With both lists empty, the new line gives exactly the same text, because each option carries its own trailing space. With `publishedPorts` set to "8080:80" and `volumes` set to "/data:/var/data", it becomes `docker run -itd --name app -p 8080:80 -v /data:/var/data repo/app:1.0 bash`. The options have to precede the image, since docker treats whatever follows the image as the container's command.

A blank entry would leave `-p` without a value, and docker would then take the image reference as the port mapping, so I skip blank entries. An entry containing a space cannot work, because the command is passed as one string that is probably split on whitespace; I state that limit next to the properties instead of changing how commands are run. A test should pin down the unchanged command for empty lists, the position of the options before the image, and the skipping of blank entries.

@@ -42,6 +42,15 @@
     @Optional
     lateinit var imageVersion: String
 
+    // Ports to publish, in the syntax of docker's -p option, for example "8080:80". Entries here
+    // and in volumes must not contain whitespace, which would split them into separate arguments.
+    @Input
+    var publishedPorts: List<String> = emptyList()
+
+    // Volumes to mount, in the syntax of docker's -v option, for example "/data:/var/data".
+    @Input
+    var volumes: List<String> = emptyList()
+
     @TaskAction
     fun deployToDockerAction() {
         // A blank name or version only prints a message and returns, so the task ends without
@@ -57,9 +66,17 @@
         println("Start Deploy To Docker...")
         // Removes the container of an earlier deploy, which holds the name.
         runtimeExec("docker rm -f $imageName")
+        // Each option ends with a space, so empty lists add nothing to the command line.
+        val runOptions = StringBuilder()
+        for (mapping in publishedPorts.filter { it.isNotBlank() }) {
+            runOptions.append("-p $mapping ")
+        }
+        for (volume in volumes.filter { it.isNotBlank() }) {
+            runOptions.append("-v $volume ")
+        }
         // For example, prefix "repo", name "app" and version "1.0" run image "repo/app:1.0" in a
         // container named "app".
-        val commandLine = "docker run -itd --name $imageName $imagePrefix/$imageName:$imageVersion bash"
+        val commandLine = "docker run -itd --name $imageName $runOptions$imagePrefix/$imageName:$imageVersion bash"
         val result = runtimeExec(commandLine)
 
         println("========================================================================================================================================")
